When a confirmed profile photo's thumbnail fails to load, the row in the nearby-users list ends up showing the blank placeholder. The male or female avatar it showed before the request is lost. A failed photo should fall back to that gender avatar, like rows without a photo.

Today getView sets the gender avatar on the photo view first, using avatar_m for "남" and avatar_f for everything else. Then, for items with photoYn and photoConfirmYn both "Y", it calls displayImage with displayOptions. Those options use R.drawable.empty for loading, for an empty URI and for failure. So while the thumbnail loads, the avatar is replaced by the empty drawable. If the load fails, that empty drawable stays. The listener only handles onLoadingComplete, and its comment says a failed image "keeps the placeholder". Rows without a photo have a recognisable avatar, so a network or server error leaves a blank square that looks broken.

I want to keep displayOptions as they are. The empty drawable while loading is fine, and the options are shared by every row. Switching showImageOnFail to a fixed avatar would not work, because the avatar depends on each item's gender. The listener is already per item, so overriding onLoadingFailed there is the natural place to restore the right avatar. To do that, the gender branch records the chosen drawable in a final local, avatarRes, which the anonymous listener captures. getView then calls setImageResource once with it, after the gender branch. The text colours stay as they are. The failure callback needs FailReason from the image loader's assist package, which means one new import.

Edge cases: the photo click listener is still attached only in onLoadingComplete, so a failed row still opens nothing, and the comment is updated to say it falls back to the avatar. A recycled row whose old load is cancelled should not get a stale avatar. The loader probably skips callbacks for cancelled or reused views, and cancelDisplayTask is called before each rebind anyway. Failed loads are not cached, so the next bind retries the thumbnail. A test should pin down that after a simulated failure the photo view shows the avatar matching the item's gender and has no click listener.

Example: an item with gender "남" and a confirmed photo whose thumbnail request fails currently ends with R.drawable.empty in the row. With the change it ends with avatar_m. The same failure for gender "여" ends with avatar_f instead of the empty drawable. A successful load behaves exactly as before: the thumbnail is shown and tapping it opens PhotoActivity with the full url.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -153,13 +154,16 @@
         viewHolder.checkView.setVisibility(View.GONE);
         // Only the exact value "남" gets the male avatar and blue name; every other gender value
         // gets the female avatar and pink.
+        // The chosen avatar is kept so a failed photo load can fall back to it.
+        final int avatarRes;
         if (item.gender.equals("남")) {
-            viewHolder.photoView.setImageResource(R.drawable.avatar_m);
+            avatarRes = R.drawable.avatar_m;
             viewHolder.profileView.setTextColor(Color.parseColor("#6699FF"));
         } else {
-            viewHolder.photoView.setImageResource(R.drawable.avatar_f);
+            avatarRes = R.drawable.avatar_f;
             viewHolder.profileView.setTextColor(Color.parseColor("#FF66FF"));
         }
+        viewHolder.photoView.setImageResource(avatarRes);
 
         // A recycled ImageView may still have a load running for the previous item; cancelling it
         // keeps that old photo from landing on this row.
@@ -186,7 +190,7 @@
                         super.onLoadingComplete(imageUri, view, loadedImage);
 
                         // The row photo becomes clickable only after a successful load, so a
-                        // failed image keeps the placeholder and opens nothing.
+                        // failed image falls back to the avatar and opens nothing.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -196,6 +200,14 @@
                                 context.startActivity(intent);
                             }
                         });
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+
+                        // Replace the blank fail drawable with the gender avatar chosen above.
+                        ((ImageView) view).setImageResource(avatarRes);
                     }
                 });
             } else {
